A welfare row put together in code can only be given its image and title when it is created; its description, button text and action stay blank until each is set separately. Let such a row be created complete with those three, leaving existing ways of creating rows unchanged.

The constructor that takes an image value and a title sets imgSrc and title and nothing else, and its comment says plainly that all other fields stay null or 0. That is thin for an activity row. The item binding reads the description, the button name and the title, and TaskActivity switches on the action, so a row made this way arrives with two of its texts missing and an action of 0. Whoever builds it has to remember three further assignments, and forgetting one only shows later as an empty button or a tap that probably does nothing.

I want a second constructor that takes the same two values followed by desc, btnName and action, and hands the first two to the existing constructor so they are assigned in one place. Widening the two-argument constructor would break code that calls it, so it stays as it is. I leave webUrl and params_data out: they probably matter only for some actions, and a longer row of string arguments is easy to mix up. A row whose action needs them still has to have them set afterwards, and the comment on the new constructor should say so.

Take an image value of 7 and the title "Sign in". Today new WelfareActivityBean(7, "Sign in") gives a null getDesc, a null getBtnName and 0 from getAction, and it keeps doing so. With "Daily bonus", "Go" and 3 added as arguments, the same getters give "Daily bonus", "Go" and 3, while getImgSrc is 7 and getTitle is "Sign in". The item type is not among the arguments, so getItemType reports 16 for both rows.

The two constructors differ in argument count, so a null title or description cannot make a call ambiguous. The class comment mentions only the two-argument constructor for rows built in code, so it needs to cover both. A test should pin all five values through their getters, the item type of 16, and the null and 0 values that the shorter form leaves behind. The image value lands in imgSrc and not in the image URL that the binding reads, so it still has to be checked how the list draws the picture of a row built in code; that question is the same for both constructors.

@@ -3,7 +3,8 @@
  * so that server keys such as name, img and btn_name land in title, imgUrl and btnName. As a
  * ListItem it reports its row type through getItemType, which falls back to 16 while itemType is
  * 0; this also means 0 can never be set as a real type. imgSrc and itemType carry no annotation.
- * The two-argument constructor fills imgSrc and title for rows built in code.
+ * For rows built in code, the two-argument constructor fills imgSrc and title, and the
+ * five-argument one fills desc, btnName and action as well.
  */
 package com.talmerel.happybook.bean;
 
@@ -108,6 +109,18 @@
         this.title = title;
     }
 
+    /**
+     * Builds a row in code with its description, button text and action as well. An action that
+     * needs webUrl or params_data still has to have them set afterwards. The item type is left
+     * at 0, so getItemType reports 16.
+     */
+    public WelfareActivityBean(int imgSrc, String title, String desc, String btnName, int action) {
+        this(imgSrc, title);
+        this.desc = desc;
+        this.btnName = btnName;
+        this.action = action;
+    }
+
     public int getImgSrc() {
         return imgSrc;
     }
